The unlock dialog on the letters-and-sounds menu does not always match the screen behind it. The screen uses the dark look only when the stored theme is "b" and treats every other value as light. The dialog, though, switches to the light colours only when the value is exactly "w". Any other stored value gives a light screen with an unstyled dialog in the layout's own colours. The same mismatch happens if the theme setting changes after the screen is drawn. The dialog should always use the same theme as the screen it opens over.

The screen and its unlock dialog each decide the theme for themselves, and they do not use the same test. In onCreate the dark branch runs when shared.getString("thiim","w").equals("b"). In that branch the layout gets back_b, the texts get text_b, the free button gets b_black_a, and back_b_list_truu and back_b_list_close are set to the black drawables. Every other value, including a missing key, falls into the else branch, which picks the light drawables b_waid_a and b_waid_close_a. So on the main screen, "light" means "anything but b".

risalet_tefiyl reads the same key again when it builds the dialog, but it tests for equals("w"). Only then does it restyle the dialog: lin_0 gets back_w, lin_2 gets back_waid_to_dialog, the four texts get text_w, and the three action texts get b_waid_to_toop_10_a. The comment above that test already admits the gap. Any stored value other than "b" or "w" leaves light buttons on the screen but the layout's own colours in the dialog. The dialog inflates dialog_2_b and is only restyled on the light path, so those own colours are probably the dark design. The user would then see a dark popup over a light menu.

There are two ways this shows up. The first is a stored value that is neither "b" nor "w". It could be an empty string, a value in another case, or something another screen writes into "myFile_3". The second is timing. onCreate reads "thiim" once, but risalet_tefiyl reads it again each time a locked button is tapped. If the preference changes while this activity stays alive, the two reads can disagree even when both values are valid. The dialog's own buttons send the user to shyraa and alzeheby_2 and then come back, so this activity outlives those screens. Whether any screen the user can reach from here writes "thiim" still has to be checked, but nothing in this class stops it.

Take an example with "thiim" stored as "B". In the present code, onCreate's equals("b") is false, so the screen is light and tehekkuk paints the locked buttons with b_waid_close_a. Tapping a locked button opens the dialog. There equals("w") is also false, so none of the light styling runs and the dialog keeps the layout colours. After the change, the screen is drawn the same way. The dialog sees that the screen was not dark and gets back_w, text_w and the light button drawables.

A second example: "thiim" is "w" when onCreate runs and becomes "b" before the user taps a locked button. Today the screen stays light, because nothing redraws its colours, and the dialog reads "b", skips the restyle and comes up dark. After the change, the dialog follows the decision made when the screen was drawn, so it comes up light and matches.

For "w" and for "b" taken alone, nothing changes. A light screen still gets a light dialog, and a dark screen still gets the dialog's own colours. A missing key defaults to "w" on both paths today and still counts as light, so the usual first-run case looks the same.

The fix I want is to decide the theme once and have the dialog use that decision. I will store the result of onCreate's test in a boolean field, thiim_aswad, and use it for the existing if in onCreate. risalet_tefiyl then tests !thiim_aswad instead of reading the preference again. The dialog's light styling then runs exactly when the screen was drawn light.

I considered making the dialog test !equals("b") against a fresh read. That fixes the odd-value case but not the timing case, because the dialog could still disagree with a screen drawn from an older value. I also considered a small method that both places call to read the preference. That has the same weakness, since each call reads the file at its own moment. What has to match is what the user sees on the screen, and that is fixed in onCreate, so the saved flag is the right source.

The other way round would be to re-theme the whole screen in onResume, so that both follow the latest stored value. That is a bigger change. The light branch in onCreate never sets the layout background, the text colours or the free button's background; it relies on the layout for those. Re-theming would mean inventing explicit light values for them, which could change how the light screen looks today. That goes beyond making the dialog agree with the screen, so I leave the screen's own theming as it is.

Only a few places need touching. The field sits next to the other private state, with a short comment saying what it records and that the dialog relies on it. In onCreate, the comment above the theme test gains a sentence saying the choice is kept for the dialog and that every value other than "b" means light. The if then uses the field. In risalet_tefiyl, the old comment describing the mismatch becomes false, so I rewrite it to say the dialog is light whenever the screen was drawn light. The field is set in onCreate, and risalet_tefiyl is only reached from click listeners registered there, so the field is always set before the dialog reads it.

The rest of the dialog stays as it is. The balance read from "nokat_y", the unlock, points and Premium buttons and their texts, setCanceledOnTouchOutside(false) and the show call all stay. tehekkuk, the lock tests, the click handlers, the ad setup and languesh are not touched either. The only difference a user can notice is the dialog's colours in the two mismatch cases above.

A test for this should set "thiim" to a value that is neither "b" nor "w" in "myFile_3" before starting the activity, tap a locked button and check that the dialog's root layout has the back_w background and that its texts use text_w. A second case should start the activity with "w", write "b" to the preference, then open the dialog and check that it is still light. Two more cases with "w" and "b" from the start should confirm the existing looks: light styling for "w" and none for "b".

@@ -37,6 +37,11 @@
      */
     private int back_b_list_truu,back_b_list_close,nokat;
     /**
+     * True when onCreate drew the screen in the dark theme. The unlock dialog styles itself from
+     * this value, so it always matches the screen behind it.
+     */
+    private boolean thiim_aswad;
+    /**
      * open_khas starts as "fuuls" and only onResume can change it, to "truu". Nothing here sets it
      * back, so once it is set every lockable button stays open for this instance.
      */
@@ -102,10 +107,12 @@
         shared = getSharedPreferences("myFile_3", Context.MODE_PRIVATE);
         editor=shared.edit();
         linear_Layout=(LinearLayout)findViewById(R.id.LinearLayout_17);
-        // Dark theme applies only when "thiim" equals "b"; a missing key defaults to "w" and gives
-        // the light drawables. Here only the free button gets its dark background, because
-        // tehekkuk later sets the lockable buttons' backgrounds.
-        if(shared.getString("thiim","w").equals("b"))
+        // Dark theme applies only when "thiim" equals "b"; a missing key defaults to "w", and any
+        // other value also gives the light drawables. The choice is kept in thiim_aswad so the
+        // unlock dialog uses the same one. Here only the free button gets its dark background,
+        // because tehekkuk later sets the lockable buttons' backgrounds.
+        thiim_aswad=shared.getString("thiim","w").equals("b");
+        if(thiim_aswad)
         {
             linear_Layout.setBackgroundColor(getResources().getColor(R.color.back_b));
             text_un.setTextColor(getResources().getColor(R.color.text_b));
@@ -231,10 +238,9 @@
         LinearLayout lin_0=(LinearLayout)dialogview.findViewById(R.id.Linear_dialog_0);
         LinearLayout lin_2=(LinearLayout)dialogview.findViewById(R.id.Linear_dialog_2);
 
-        // Only "w", which is also the default, restyles the dialog. The main screen tests for "b",
-        // so any other stored value gives light buttons on the screen but the layout's own colours
-        // in the dialog.
-        if(shared.getString("thiim","w").equals("w"))
+        // The dialog gets the light colours whenever the screen behind it was drawn light, which is
+        // every stored value except "b"; in the dark theme it keeps the layout's own colours.
+        if(!thiim_aswad)
         {
             lin_0.setBackgroundColor(getResources().getColor(R.color.back_w));
             lin_2.setBackgroundResource(R.drawable.back_waid_to_dialog);
